The background refresh of Hermes image states asks about every pending image in one GET request, with one imageId parameter per id. When many images are waiting for a result, the query string grows without limit and can get long enough for a server or proxy to reject it. Then nothing is refreshed at all, on every pass. Likewise, one unreadable reply throws away the whole pass. Pending images should be queried in bounded groups, so a large backlog still gets refreshed. A failure in one group should not cost the results of the others.

Today refreshHermesImagesState builds a single query string from every key in hermesImagesToRefresh, joining them as "imageId=a&imageId=b" and so on. It sends one HttpGet to the endpoint followed by "Image/?" and that string, parses the body as a JSONArray and updates each image it recognises. The whole thing sits in one try block. An IOException returns false silently, and any other exception prints a stack trace and returns false. The worker only notifies listeners when that boolean is true.

The weakness is the single request. Its URL length grows with the number of pending images. The map comes from DataModel.getInstance().getHermesImagesToRefresh(), which probably holds every image not yet PROCESSED or DISCARDED, so a device that has been offline for a while, or a server that is slow to process, builds up a long backlog. To put a number on it: if ids are 36 characters, each contributes "imageId=" plus the id, 44 characters, plus one ampersand between neighbours. Ninety-five pending ids then give a query string of 95 × 44 + 94 = 4274 characters before the endpoint is even prefixed. Many servers and proxies cap request lines at a few kilobytes. Once the backlog crosses that cap, every pass fails the same way. The images stay pending and the backlog only grows, so the feature stops working for exactly the users who need it most.

The second weakness follows from the same shape. Everything rides on one reply, so a single malformed or error body for the whole set means no image is updated in that pass, even if most of the data would have been fine.

What I want is for a pass to split the pending ids into groups of bounded size and send one request per group. I will add a constant, MAX_IDS_PER_REQUEST, set to 40. With the same 36-character ids, a full batch gives 40 × 44 + 39 = 1799 characters. That stays comfortably small while keeping the number of round trips low. For the 95-id example the pass sends three requests: ids 0 to 39, 40 to 79 and 80 to 94, the last with a query string of 15 × 44 + 14 = 674 characters.

Structurally I split the old method in three. refreshHermesImagesState becomes the coordinator. It copies the map's keys into an ArrayList and walks it in steps of MAX_IDS_PER_REQUEST, taking subList views. It hands each slice to refreshBatch and tracks whether any batch succeeded. refreshBatch builds the query, executes the request, parses the array and applies the statuses, and it throws instead of catching. A small buildImageIdQuery holds the joining logic; it uses a StringBuilder and keeps the documented "imageId=a&imageId=b" form. The per-id encoding is the same URLEncoder.encode(id, "UTF-8") call, so the parameters the server sees are identical for any given set of ids. Only their distribution over requests changes.

The key design choice is how failures inside the loop are treated. I distinguish the two catch clauses the method already has. An IOException most likely means the connection is gone or the stream broke, and the remaining batches would fail the same way. So on IOException the coordinator stops the pass with break. Batches not yet sent simply wait for the next refreshStates permit. Any other exception, typically a JSONException from an unexpected body, is specific to that reply. It gets printed as before, and the loop moves on to the next batch. One bad reply then costs at most 40 images' worth of updates for that pass instead of all of them.

The return value changes meaning slightly. It becomes "at least one batch was requested and parsed". The worker's notifyListeners call stays as it is, but the comment above it, which talks about the pass's request and parsing succeeding, has to be reworded to match. For the common small case, one batch, the behaviour is exactly what it was: success gives true and a notification, and failure gives false and none. When several batches run and only some succeed, listeners are notified, which is right: some images may have changed and HermesImagesFragment needs to redraw. When all batches fail, nothing is notified, as today.

I considered reusing one HttpClient across all batches, since the old code created one per pass. I decided to take a fresh client from SSLHttpClientFactory per batch instead. The clients it returns probably use the older Apache connection managers. If the previous response's entity was not fully consumed, for example because parsing threw halfway, a second execute on a single-connection manager can complain that the connection is still allocated. A new client per request sidesteps that. The factory call is one the file already makes, so nothing new is relied on.

There is one subtle point in matching replies to images. The old lookup went through hermesImagesToRefresh, and its comment says entries for ids that were not requested are skipped. With batching, the map contains ids from other batches too, so a reply echoing an id from a different batch would still be applied. I tighten the check to batchIds.contains(imageId) before the map lookup. Each reply then only updates ids that its own request asked for, which is what the comment promises. The linear contains is fine at 40 entries. The status handling itself is unchanged. PROCESSED sets the state and the server value and saves. DISCARDED sets the state and saves. Anything else leaves the image alone. I keep that logic inline in refreshBatch rather than in its own helper, because DataModel.updateHermesImage may declare checked exceptions, and refreshBatch already throws Exception.

Edge cases: an empty map never reaches the coordinator, because the worker already checks size() > 0. The loop condition start < pendingIds.size() means no empty batch is ever built, so buildImageIdQuery never returns an empty string in practice. A map whose size is an exact multiple of 40 produces full batches only, with no trailing empty request, because the loop condition stops once start reaches the size. UnsupportedEncodingException is an IOException and would now end the pass rather than return false directly. Since UTF-8 is always available this is moot, and the outcome for a single batch is the same false anyway.

The state field and getState are untouched. state stays SENDING for the whole multi-batch pass and drops to WAITING afterwards, which matches what callers would expect. The semaphore handling, listener list, initialize and refreshStates are not involved. Every call in other parts of the program, such as refreshStates from the activities and addListener and removeListener from the fragment, keeps working without change.

Beyond the method itself, the file header describes a pass as sending one GET with one parameter per pending id and notifying when "the request" succeeded, so it needs rewording. The comment on hermesImagesToRefresh says it is read by refreshHermesImagesState; it is now also read by the batch requests. I need java.util.ArrayList and java.util.List imports for the id list and the subList slices.

A test should pin down the batching arithmetic: 95 ids yield three requests carrying 40, 40 and 15 imageId parameters, and 80 ids yield exactly two. It should check that an unparseable body for the first batch still lets the second batch's statuses be saved and that listeners are notified. It should check that an IOException on the first batch prevents any further request in that pass. Finally, a reply that includes an id from a different batch must leave that image untouched.

@@ -3,8 +3,9 @@
  * processing status of Hermes images still awaiting a result and stores any changes. The static
  * semaphore starts with no permits, so the worker blocks until refreshStates releases one, and
  * each release allows one pass. A pass runs only when connected and when images are pending; it
- * sends a GET with one imageId parameter per pending id, marks images PROCESSED or DISCARDED from
- * the reply, saves them through DataModel, and notifies listeners if the request succeeded.
+ * splits the pending ids into batches of at most MAX_IDS_PER_REQUEST and sends one GET per batch
+ * with one imageId parameter per id, marks images PROCESSED or DISCARDED from each reply, saves
+ * them through DataModel, and notifies listeners if at least one batch request succeeded.
  * Releases made before initialize stay as permits and are handled once the worker starts.
  */
 package com.selrenor.appocrcustomer.asynctasks;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
@@ -48,6 +51,12 @@
     private static Semaphore semaphore = new Semaphore(0, true);
     private static Thread senderThread;
 
+    /**
+     * Largest number of image ids sent in one status request. A long backlog of pending images is
+     * split into several requests so the query string stays short enough for the server to accept.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 40;
+
     public static int SENDING = 1;
     public static int WAITING = 0;
 
@@ -55,7 +64,7 @@
     private static HermesRefreshStatesInBackground instance = null;
     /**
      * Keyed by image id; replaced at the start of each pass that is connected and then read by
-     * refreshHermesImagesState on the same worker thread.
+     * refreshHermesImagesState and the batch requests it makes, all on the same worker thread.
      */
     private static HashMap<String, HermesImage> hermesImagesToRefresh;
 
@@ -112,8 +121,8 @@
                             hermesImagesToRefresh = DataModel.getInstance().getHermesImagesToRefresh();
                             if (hermesImagesToRefresh.size() > 0) {
                                 refreshed = refreshHermesImagesState();
-                                // Listeners are told about every pass whose request and parsing
-                                // succeeded, even if no image changed state.
+                                // Listeners are told about every pass in which at least one batch
+                                // was requested and parsed, even if no image changed state.
                                 if (refreshed) {
                                     notifyListeners();
                                 }
@@ -131,64 +140,91 @@
         senderThread.start();
     }
 
+    /**
+     * Queries the server for every pending image, MAX_IDS_PER_REQUEST ids at a time. Returns true
+     * if at least one batch was requested and its reply parsed. A batch whose reply cannot be
+     * parsed is skipped and the next batch is still tried; a connection error ends the pass, since
+     * the remaining batches would fail the same way, and they wait for the next pass.
+     */
     private static boolean refreshHermesImagesState() {
 
+        // The map is non-empty here, so there is always at least one batch.
+        List<String> pendingIds = new ArrayList<>(hermesImagesToRefresh.keySet());
+
+        boolean anyBatchRefreshed = false;
+        for (int start = 0; start < pendingIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, pendingIds.size());
+            List<String> batchIds = pendingIds.subList(start, end);
+            try {
+                refreshBatch(batchIds);
+                anyBatchRefreshed = true;
+            }
+            catch (IOException e) {
+                break;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return anyBatchRefreshed;
+    }
+
+    /**
+     * Sends one status request for the given ids and applies the reply. Throws IOException when
+     * the server cannot be reached or the reply cannot be read, and any other exception when the
+     * reply is not the expected JSON array.
+     */
+    private static void refreshBatch(List<String> batchIds) throws Exception {
+        // A fresh client per request, so no connection is left allocated by an earlier batch.
         HttpClient client = SSLHttpClientFactory.getInstance().getNewSSLHttpClient();
-        try {
-
-
-            // Built from the map's keys, which is non-empty here; ids a and b yield
-            // "imageId=a&imageId=b".
-            String urlVariables = null;
-            for (String id : hermesImagesToRefresh.keySet()) {
-                if(urlVariables == null) {
-                    urlVariables = "imageId=" + URLEncoder.encode(id, "UTF-8");
-                }
-                else {
-                    urlVariables += "&imageId=" + URLEncoder.encode(id, "UTF-8");
-                }
-            }
-
-            // Execute the request
-            HttpResponse response = client.execute(new HttpGet( DataModel.getInstance().getUrlEndpoint()+"Image/?"+urlVariables));
-            //Get the response
-            InputStream inputStream = response.getEntity().getContent();
-            String responseString = Utils.StreamToString(inputStream);
-            JSONArray jsonArray = new JSONArray(responseString);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String imageId = jsonObject.optString("image_id", null);
-                if (imageId != null) {
-                    HermesImage hermesImage = hermesImagesToRefresh.get(imageId);
-                    // Entries in the reply for ids that were not requested are skipped.
-                    if (hermesImage != null) {
-                        String image_status = jsonObject.optString("image_status", null);
-                        if (image_status != null) {
-                            // Any status other than PROCESSED or DISCARDED leaves the image as it
-                            // was.
-                            if (image_status.equals("PROCESSED")) {
-                                hermesImage.setState(Image.State.PROCESSED);
-                                hermesImage.setServerValue(jsonObject.optString("meter_reading_value_server", null));
-                                DataModel.getInstance().updateHermesImage(hermesImage);
-                            } else if (image_status.equals("DISCARDED")) {
-                                hermesImage.setState(Image.State.DISCARDED);
-                                DataModel.getInstance().updateHermesImage(hermesImage);
-                            }
+        String urlVariables = buildImageIdQuery(batchIds);
+
+        // Execute the request
+        HttpResponse response = client.execute(new HttpGet( DataModel.getInstance().getUrlEndpoint()+"Image/?"+urlVariables));
+        //Get the response
+        InputStream inputStream = response.getEntity().getContent();
+        String responseString = Utils.StreamToString(inputStream);
+        JSONArray jsonArray = new JSONArray(responseString);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String imageId = jsonObject.optString("image_id", null);
+            // Entries in the reply for ids that were not requested in this batch are skipped.
+            if (imageId != null && batchIds.contains(imageId)) {
+                HermesImage hermesImage = hermesImagesToRefresh.get(imageId);
+                if (hermesImage != null) {
+                    String image_status = jsonObject.optString("image_status", null);
+                    if (image_status != null) {
+                        // Any status other than PROCESSED or DISCARDED leaves the image as it
+                        // was.
+                        if (image_status.equals("PROCESSED")) {
+                            hermesImage.setState(Image.State.PROCESSED);
+                            hermesImage.setServerValue(jsonObject.optString("meter_reading_value_server", null));
+                            DataModel.getInstance().updateHermesImage(hermesImage);
+                        } else if (image_status.equals("DISCARDED")) {
+                            hermesImage.setState(Image.State.DISCARDED);
+                            DataModel.getInstance().updateHermesImage(hermesImage);
                         }
                     }
                 }
             }
         }
-        catch (IOException e) {
-            return false;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        return true;
+    }
+
+    /**
+     * Joins the ids into a query string with one imageId parameter each; ids a and b yield
+     * "imageId=a&imageId=b".
+     */
+    private static String buildImageIdQuery(List<String> ids) throws IOException {
+        StringBuilder urlVariables = new StringBuilder();
+        for (String id : ids) {
+            if (urlVariables.length() > 0) {
+                urlVariables.append('&');
+            }
+            urlVariables.append("imageId=").append(URLEncoder.encode(id, "UTF-8"));
+        }
+        return urlVariables.toString();
     }
 
     public static void refreshStates() {
